The room ranking screen only guards against a missing room type. Any type it does not know, such as 2, 5 or another negative value, passes the check in initView. setupView then hands the tab helper a null title array and no pages at all, so the user gets an empty ranking screen or a crash instead of a clear message.

The screen should treat an unsupported room type like a missing one: show the usual "参数异常" toast and close. The supported types 0, 1, 3 and 4 must keep their current tabs and page codes.

Right now initView reads the "type" extra with a default of -1 and the "roomId" extra, and it only bails out when `type == -1` or the id is blank. Everything else goes straight to setupView. There, an if/else chain recognises exactly four values. Types 0 and 3 get `TITLES_LIVE_NORMAL` and one page with code 10 or 13. Types 1 and 4 get `TITLES_LIVE_SONG` and two pages, 11/12 or 14/15. For any other value none of the branches runs, so `titles` stays null and `fragments` stays empty. Both are then passed to `tabHelper.setTitles(titles).setFragments(fragments)` and `setupTab(..., 0)`, which asks for index 0 of an empty page list.

The validation and the mapping disagree, and that is the cause. The check in initView knows about "missing" but not about "unknown". The mapping that defines what is valid lives only inside setupView, as a chain with no else.

Both callers in the room fragments pass `LiveRoomCenter.getLiveRoomType()` directly. The room center probably knows more room types than the four this screen handles; the gap between 1 and 3 suggests a type 2 exists. So this is a reachable path, not just a theoretical one.

Take type 2 with room id "9001" as an example. Today it passes the guard, because 2 is not -1 and the id is not blank. The view model receives the id and the type, and setupView reaches the tab helper with null titles and zero fragments. At best that leaves a blank pager with an empty tab strip. More likely the helper fails on the null array or on opening index 0.

Under the new lines, type 2 fails the supported-type check in initView. The user sees "参数异常" and the activity finishes before the view model or tabs are touched, the same outcome a missing type already has.

Type 4 with "9001" behaves exactly as before. It passes the check, gets the two song titles, and gets pages built from codes 14 and 15 in that order. It opens on the first tab.

I want a single source of truth for what each type shows. That way the check in initView and the build in setupView cannot drift apart again. So I'll move the mapping into two small static lookups. `pageCodesFor` returns the page codes for a type, or null. `titlesFor` returns the matching title array, or null. Both are switches with a null default.

setupView then just loops over the codes and creates a `LiveRankTabFragment` for each one. The titles it passes are the ones the lookup returns. A third helper, `isSupportedType`, calls both lookups. It accepts a type only when both are non-null and their lengths match. That turns the existing comment's promise, that titles and fragments line up by index, into something the code enforces rather than assumes.

I considered simpler options. One is to add an `else` to the chain in setupView that shows the toast and finishes. That would work, but the view model would already have been given a bad room type by then. The rejection would also happen in a different place from the other parameter check, which splits the guard logic. Another option is to widen the condition in initView to `type < 0 || type > 4`. That still lets 2 through, and it would need manual updates whenever a type is added. The lookup-based check covers both concerns and keeps initView's early return as the one exit for bad input.

The -1 default stays, because it still marks a missing extra. It is simply no longer special: the switch defaults reject it along with every other unknown value. The toast text "参数异常", the `finish()` and the early return are unchanged. A caller passing a missing or blank room id still gets exactly what it gets today. `fragments.size() == 1` still drives `setEmptyMode(true)` for types 0 and 3, because the loop produces one fragment for them.

The lookups can't live in the constants block as plain arrays without a per-type table. A switch reads more like the chain it replaces and keeps the existing title constants in use. The page codes themselves don't change: 10, 11, 12, 13, 14 and 15 map to the same types. Whatever the fragment or server does with those codes stays as it is. Since setupView is only reached after the guard, it can use the lookups' results without null checks. I'll say so in its comment instead of adding a second defensive branch.

Several comments become false or incomplete and need mending. The header comment says initView only closes when a value is missing, so it should also mention unsupported types. The javadoc on `show` should note that the type must be one the screen supports, not only that the keys must match. The comment above the title arrays should point at the lookup that pairs them with page codes. The inline comment in initView should explain that -1 is rejected like any other unknown type. The one in setupView should describe the lookup instead of the chain. The initData note stays accurate, because the id and type are still handed to the view model in initView.

There are two places to test. A screen test that opens the activity with type 1 and room id "9001", as the existing screens test already does, should still find two tabs titled 贡献榜 and 魅力榜. A new case opening it with type 2 and a valid room id should see the activity finishing right after creation. The same should hold with no type extra at all. Covering types 0, 3 and 4 as well would confirm that the single-page empty mode and the second song pair survive the move to lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's ranking screen. show() starts it with "type" and "roomId" extras, and
- * initView reads them back. If either is missing, initView shows a toast and closes the screen.
- * Otherwise it stores both values in the view model and then calls setupView. setupView maps the
- * type to tab titles and one or two LiveRankTabFragment pages, then wires them into a TabHelper
- * over the pager and tab strip.
+ * initView reads them back. If either is missing, or the type is not one of the room types this
+ * screen has rank pages for, initView shows a toast and closes the screen. Otherwise it stores
+ * both values in the view model and then calls setupView. setupView looks up the type's tab
+ * titles and one or two LiveRankTabFragment page codes, then wires them into a TabHelper over the
+ * pager and tab strip.
  */
 package com.torrino.halo.ui.activity.voice_live.activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * Each title array has as many entries as the pages built for the types that use it, so titles
-     * and fragments line up by index.
+     * and fragments line up by index. titlesFor and pageCodesFor pair them per room type.
      */
     private static final String[] TITLES_LIVE_NORMAL = {"房间榜单"};
     private static final String[] TITLES_LIVE_SONG = {"贡献榜", "魅力榜"};
@@ -46,7 +47,8 @@
     private TabHelper tabHelper;
 
     /**
-     * The extra keys must match the ones initView reads, or the screen closes at once.
+     * The extra keys must match the ones initView reads, and the type must be one that has rank
+     * pages, or the screen closes at once.
      */
     public static void show(FragmentActivity context, int type, String roomId) {
         Intent intent = new Intent(context, LiveRankActivity.class);
@@ -60,11 +62,12 @@
         // Copies the left padding to the right side and clears top and bottom padding.
         int pl = dataBinding.miTab.getPaddingLeft();
         dataBinding.miTab.setPadding(pl, 0, pl, 0);
-        // A default of -1 marks a missing type, and isBlank rejects null, empty or whitespace-only
-        // ids; the return then skips the view model and tab setup.
+        // A missing type reads as -1, which is rejected like any other type without rank pages;
+        // isBlank rejects null, empty or whitespace-only ids. The return then skips the view model
+        // and tab setup.
         type = getIntent().getIntExtra("type", -1);
         roomId = getIntent().getStringExtra("roomId");
-        if (type == -1 || StringUtils.isBlank(roomId)) {
+        if (!isSupportedType(type) || StringUtils.isBlank(roomId)) {
             ToastUtil.showToast("参数异常");
             finish();
             return;
@@ -78,23 +81,13 @@
 
     private void setupView() {
         // Types 0 and 3 build one page, while 1 and 4 build two; for example, type 4 creates pages
-        // with codes 14 and 15.
-        String[] titles = null;
+        // with codes 14 and 15. initView has already rejected any type without rank pages, so both
+        // lookups return arrays of the same length here.
+        String[] titles = titlesFor(type);
+        int[] pageCodes = pageCodesFor(type);
         List<BaseFragment> fragments = new ArrayList<>();
-        if (type == 0) {
-            titles = TITLES_LIVE_NORMAL;
-            fragments.add(LiveRankTabFragment.newInstance(10));
-        } else if (type == 3) {
-            titles = TITLES_LIVE_NORMAL;
-            fragments.add(LiveRankTabFragment.newInstance(13));
-        } else if (type == 1) {
-            titles = TITLES_LIVE_SONG;
-            fragments.add(LiveRankTabFragment.newInstance(11));
-            fragments.add(LiveRankTabFragment.newInstance(12));
-        } else if (type == 4) {
-            titles = TITLES_LIVE_SONG;
-            fragments.add(LiveRankTabFragment.newInstance(14));
-            fragments.add(LiveRankTabFragment.newInstance(15));
+        for (int pageCode : pageCodes) {
+            fragments.add(LiveRankTabFragment.newInstance(pageCode));
         }
 
         tabHelper = new TabHelper(dataBinding.vpContent, dataBinding.miTab);
@@ -117,6 +110,51 @@
             LiveRankActivity.this.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Returns the rank page codes shown for a room type, in tab order, or null when the type has
+     * no rank pages.
+     */
+    private static int[] pageCodesFor(int type) {
+        switch (type) {
+            case 0:
+                return new int[]{10};
+            case 1:
+                return new int[]{11, 12};
+            case 3:
+                return new int[]{13};
+            case 4:
+                return new int[]{14, 15};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab titles for a room type, matching pageCodesFor by index, or null when the
+     * type has no rank pages.
+     */
+    private static String[] titlesFor(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return TITLES_LIVE_NORMAL;
+            case 1:
+            case 4:
+                return TITLES_LIVE_SONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A type is supported only when it has both titles and page codes and they line up by index.
+     */
+    private static boolean isSupportedType(int type) {
+        int[] pageCodes = pageCodesFor(type);
+        String[] titles = titlesFor(type);
+        return pageCodes != null && titles != null && pageCodes.length == titles.length;
     }
 
     @Override
